When the phone is online, a local alarm only sounds after the device query answers, but nothing keeps the receiver's work alive until then. If the system reclaims the process first, or the query never answers, the alarm is silently lost, although it would have sounded at once offline. The alarm should survive the wait. A query still unanswered after 8 seconds should be treated like being offline, so the notification and playback start anyway. Each firing must sound at most once, even if an answer arrives later. A query error should still sound nothing.

The receiver has two ways of starting an alarm. Offline, it sends the panel notification broadcast and calls playAlarm straight away, inside onReceive. Online, it calls queryDev with bizId and does the same two things from onSuccess. That second path is asynchronous: queryDev takes a callback, and onReceive probably returns well before the callback runs.

That is where the alarm gets lost. Android regards a broadcast as handled once onReceive returns, unless the receiver has called goAsync. From then on a process that was started only for this broadcast has nothing protecting it, and the system may kill it at any moment. An alarm typically fires while the app is in the background, so this is the ordinary situation for this class and not a rare one. When the process goes, the callback goes with it, and neither the notification nor the sound ever happens.

There is a second hole in the same place. The online branch is chosen from isNetworkAvailable, which only says that the platform reports a network. A Wi-Fi connection with no working uplink can pass that check while the query hangs. The present lines have no answer to that: with no onSuccess and no onError, nothing happens at all. The user is effectively offline but does not get the offline behaviour.

I want to hold the broadcast open with goAsync just before the query and finish it when the wait is over. This is the platform's own tool for a receiver with a short piece of asynchronous work, and it keeps the decision where it is now. Moving the query into a service or a scheduled job would also work, but it needs manifest entries and brings background start limits with it, which is a lot of machinery for one short lookup.

Holding the broadcast open creates an obligation: it has to be finished in every outcome, or the system reports the app as not responding. For a foreground broadcast that limit is about 10 seconds, so an unbounded wait would swap a lost alarm for a worse fault. I therefore bound the wait at 8000 ms with a delayed task on the main looper. That leaves some room under the limit for the work done before the query and for starting playback.

What the timeout does is a real choice. Dropping the alarm would be the cautious reading, since the query probably exists to confirm that the device is still there. But the offline branch already accepts not knowing that and sounds unconditionally, and a query that gets no answer in 8 seconds leaves us knowing exactly as little. Treating the two alike is consistent, and for an alarm a missed one costs more than a superfluous one.

onError is different, and I leave its outcome alone. An error is an actual reply, possibly saying that the device is gone, and today it is logged with no alarm. It keeps doing that and additionally releases the broadcast. A null device list manager also stays as it is: the query is skipped, no alarm plays, and because goAsync is called only inside the non-null branch, nothing is left open there.

With a timer and two callbacks there are now three parties that can end the wait, and I cannot assume they share a thread. The timer runs on the main thread, while the query callback may arrive elsewhere. An AtomicBoolean with compareAndSet lets exactly one of them act. This matters twice over: the alarm must not sound a second time, and finishing the same pending result twice can throw. The callbacks also clear the timer, so it does not linger after a quick answer. I post the timer before calling queryDev, so that a callback delivered synchronously finds it there to remove.

Some concrete cases. If onSuccess comes after 3 seconds, the present code sounds the alarm only if the process happens to have survived those 3 seconds; with the broadcast held, the alarm starts at 3 seconds and the broadcast is finished right after. If the query never answers, the present code never sounds; the new code sounds at 8 seconds. If onError comes after 2 seconds, neither version sounds, and the new one closes the broadcast at that point.

An answer after 12 seconds is the case whose behaviour visibly shifts. Today a success at that point sounds the alarm at 12 seconds if the process is alive, and an error means silence. With the limit in place the alarm has already started at 8 seconds, and either late reply leaves it alone, apart from the error still being logged. I accept that, because waiting longer is precisely what the platform does not allow us to rely on.

Starting the alarm would now be needed in three spots, so the notification intent and the playAlarm call move into one private method shared by the offline branch, the success callback and the timeout. The intent keeps the same action, package and target. One detail about goAsync: it returns null when onReceive is invoked directly and not by the system, as a unit test might do, so finishing tolerates null. The alarm is scheduled through an explicit Intent for LocalAlarmReceiver, and nothing about that has to change. The class comment, which says that the online path waits for a successful query, has to mention the limit too.

A test should drive the callback by hand with a controllable main looper. It should pin that success before 8 seconds gives one notification and one playAlarm call, that an error gives none, that silence gives one at 8 seconds, and that a success or error after the timeout adds nothing. In every case the pending result should be finished exactly once. Playback itself still probably needs a check on a real device, because once the broadcast is finished its survival depends on what playAlarm does, just as it already does on the offline path.

@@ -3,7 +3,8 @@
  * the alarm's identify key. The alarm is loaded from AlarmDao and must pass a chain of gates: push
  * enabled and not paused, fire time inside a 20-second window, user logged in, and a bizId
  * present. Offline, the panel notification broadcast and alarm playback start at once; online,
- * they wait for a successful device query on bizId.
+ * the broadcast is held open while they wait for a successful device query on bizId, and a query
+ * that stays unanswered for 8 seconds is treated like being offline.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -24,6 +27,8 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 import com.calverex.smart.sdk.api.IThingDeviceListManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalAlarmReceiver extends BroadcastReceiver {
     /**
@@ -40,6 +45,12 @@
     }
 
     private static final String TAG = "LocalAlarmReceiver";
+
+    /**
+     * Longest wait for the device query. It stays below the 10 seconds or so that Android grants
+     * a foreground broadcast before it reports the app as not responding.
+     */
+    private static final long QUERY_TIMEOUT_MS = 8000;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -90,33 +101,68 @@
         // Offline, the device query is skipped and the notification goes out unconditionally, its
         // action set to the same identify used for the lookup above.
         if (!isNetworkAvailable(ThingSdk.getApplication())){
-            Intent intentNotifyReceiver = new Intent(context, NotifyPanelReceiver.class);
-            intentNotifyReceiver.setAction(alarmBean.getIdentify());
-            intentNotifyReceiver.setPackage(context.getPackageName());
-            context.sendBroadcast(intentNotifyReceiver);
-            FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
+            startAlarm(context, alarmBean);
             return;
         }
         IThingDeviceListManager deviceListManager = DeviceCoreHelper.getDeviceListManager();
         if (deviceListManager != null) {
-            // Online, the notification fires only from onSuccess; a query error is only logged,
-            // and a null device list manager skips the query, so in both cases no alarm plays.
+            // Online, the notification fires from onSuccess or, without any answer, from the
+            // timeout; a query error is only logged, and a null device list manager skips the
+            // query, so in both cases no alarm plays. The broadcast is held open meanwhile so
+            // the process is not reclaimed, and whichever outcome comes first settles it.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        L.d(TAG, "query device timeout");
+                        startAlarm(context, alarmBean);
+                        finishBroadcast(pendingResult);
+                    }
+                }
+            }, QUERY_TIMEOUT_MS);
             deviceListManager.queryDev(bizId, new IThingDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean bean) {
-                    Intent intentNotifyReceiver = new Intent(context, NotifyPanelReceiver.class);
-                    intentNotifyReceiver.setAction(alarmBean.getIdentify());
-                    intentNotifyReceiver.setPackage(context.getPackageName());
-                    context.sendBroadcast(intentNotifyReceiver);
-                    FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean,context);
-
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        startAlarm(context, alarmBean);
+                        finishBroadcast(pendingResult);
+                    }
                 }
 
                 @Override
                 public void onError(String code, String error) {
-                L.d(TAG, "query device error");
+                    L.d(TAG, "query device error");
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        finishBroadcast(pendingResult);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Sends the panel notification broadcast for the alarm and starts its playback.
+     */
+    private static void startAlarm(Context context, AlarmBean alarmBean) {
+        Intent intentNotifyReceiver = new Intent(context, NotifyPanelReceiver.class);
+        intentNotifyReceiver.setAction(alarmBean.getIdentify());
+        intentNotifyReceiver.setPackage(context.getPackageName());
+        context.sendBroadcast(intentNotifyReceiver);
+        FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
+    }
+
+    /**
+     * Releases the broadcast held by goAsync(), which gives null when onReceive is called
+     * directly and not by the system.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
